The scrolling ad line at the top of the main screen is display-only. A long message can only be read as it scrolls past. Once the user closes the note dialog, the note is marked seen and there is no way to read it again in full.

Tapping the ad line should reopen the latest ad in the same note dialog. Reopening must not reload all the cached reference data again, even if the text asks for a refresh, because that already happened when the note arrived. Tapping before any ad has arrived should say so briefly instead of doing nothing.

Today the ad flow works like this. fetchAds sends a "getads" request. When the reply has resultCode "0", onResponse writes resultDesc into adsText. It then takes the last space-separated word as the note id and opens showNoteDialog only if the preference "adid" plus that id is still empty. Pressing the dialog's close button stores "seen" under that key, so later fetches only update the scrolling text. adsText is set selected in onCreate so it marquees, but it has no click handling.

That leaves a real gap. The marquee is the only place the message lives after it is dismissed, and a long message is awkward to read while it scrolls. The dialog is the natural full-text view. It already exists and already lays the message out in a readable TextView, but only the first sighting can reach it.

The straightforward fix is to remember the last successful ad text in the activity and let a tap on adsText open the dialog again with it. I keep the text in a new private field, lastAdText, assigned right after adsText.setText(resultDesc) in the "getads" branch. It starts as an empty string rather than null, so the check before opening is a plain equals(""), like the preference checks elsewhere in the file. I keep a null test as well because it costs nothing.

I could read the text back from adsText.getText() instead of keeping a field. That would be fragile: the layout may hold placeholder text before any reply comes in, and a tap then would open a dialog for text that never came from the server. A field set only on a successful "getads" reply says exactly what was received.

The harder part is the side effect inside showNoteDialog. If the message contains "refresh" or "update", it calls loadAllData, which sets isServer to "1" before each of five fetches and starts all of them on the thread pool. Reopening a refresh notice by tapping would fire that whole reload every time the user wants to reread it, and it would rewrite the cached tables on each tap. So the reopen path must skip the reload.

I give showNoteDialog a fourth parameter, reloadData, and make the refresh test require it. The existing three-argument signature stays public and forwards with true. The call in onResponse and any other caller of the public method behave exactly as before. LoginActivity only starts this activity, but other code in the program might call showNoteDialog, so changing the existing signature is not an option. A separate boolean field set before the call would be another choice. It would repeat the one-shot pattern of isServer, which is already easy to get wrong, so a parameter is clearer.

The tap handler calls a small public method, showLastAd, rather than putting the logic inline in onCreate. Other parts of the screen, such as a fragment hosted here, could then offer the same reopen without copying it. It splits lastAdText on spaces and takes the last word as the note id, the same derivation onResponse uses. It then calls the four-argument dialog with reloadData false. When lastAdText is empty, it shows a short toast in the same Arabic-message style as the file's existing error toast and returns.

Take "Office closed 42" as an example. Today the first fetch shows the dialog, close stores "adid42" = "seen", and later fetches never show it again, while tapping the line does nothing. With the change, the first fetch behaves the same. A tap afterwards opens the dialog with "Office closed 42" and noteId "42". Pressing close there stores "seen" under "adid42" again, which changes nothing.

Now take "please refresh rates 7". Today the first arrival calls loadAllData and shows the dialog. With the change, the first arrival still does both, because onResponse goes through the three-argument form. A later tap shows the same text with noteId "7" but does not start the five fetches. If the reply has resultCode "0" but an empty resultDesc, split gives a single empty string and noteId "". The field then holds "", so a tap shows the toast instead of an empty dialog.

As for edge cases, a non-zero resultCode for "getads" goes to the toast branch and leaves lastAdText as it was, so an earlier good ad can still be reopened. That seems right, since adsText also keeps its old text in that case. Because onCreate returns early when the session is not logged in, the listener is only attached after adsText is found, so no tap can reach it in the finishing case. I call setClickable(true) explicitly because a plain TextView may not be clickable by default in the layout. The listener assignment would also enable that, so this only documents the intent.

The comments need small corrections. The showNoteDialog javadoc says a "refresh" or "update" message always reloads first. That now holds only when reloading is requested, so I reword it and note that the three-argument form keeps the old behaviour. Its remark that cancelling leaves a note unseen is still true, and I add that a tap can reopen the last note regardless. The new field and the listener in onCreate each get a short comment in the style of the file.

A test should pin down four things. A tap before any ad shows the toast and opens no dialog. A tap after a successful ad opens the dialog with exactly that text. A tap on a text containing "refresh" starts no requests, while the first arrival of that text still triggers loadAllData. A failing "getads" reply does not clear a previously stored ad. It should also confirm that the three-argument showNoteDialog still reloads for "update" messages.

@@ -59,6 +59,12 @@
 public class MainActivity extends AppCompatActivity implements ResponseListener {
 
     private TextView adsText;
+    /**
+     * Full text of the last ad received with resultCode "0". Tapping the ad line reopens it in the
+     * note dialog, since the scrolling line is hard to read and a closed note is not shown again
+     * on its own.
+     */
+    private String lastAdText = "";
     private SessionManager preferences;
     /**
      * One-shot flag sent as the "isserver" parameter. Each fetch method copies it into its request
@@ -101,6 +107,7 @@
             if (resultCode.equals("0")) {
                 if (action.equals("getads")) {
                     adsText.setText(resultDesc);
+                    lastAdText = resultDesc;
                     // The note id is the last space-separated word of the text. For example,
                     // "Office closed 42" gives noteId "42" and preference key "adid42". An empty
                     // stored value means the note was never closed, so the dialog opens.
@@ -426,6 +433,15 @@
         database = new LocalCacheDb(this, AppHelper.appName + "db" + preferences.getLogin("client_id"));
         this.adsText = (TextView) findViewById(R.id.adswidget);
         adsText.setSelected(true);
+        // Tapping the scrolling ad line shows the last ad in full. Reopening never reloads the
+        // cached data, even if the text asks for a refresh; that happened when it first arrived.
+        adsText.setClickable(true);
+        adsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLastAd();
+            }
+        });
 
         Bundle extra = getIntent().getExtras();
         String adid = "0";
@@ -490,12 +506,35 @@
     }
 
     /**
-     * context must be an Activity, since it is cast to get a layout inflater. A message containing
-     * "refresh" or "update" first reloads all cached data through loadAllData. Only the close
-     * button marks the note seen; cancelling with back or an outside touch leaves it unseen, so it
-     * shows again on the next ad fetch.
+     * Opens the note dialog again for the last ad received, without reloading data. Before any
+     * ad has arrived, a toast says there is nothing to show.
+     */
+    public void showLastAd() {
+        if (lastAdText == null || lastAdText.equals("")) {
+            Toast.makeText(MainActivity.this,
+                    "" + "لا توجد ملاحظات حالياً", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] notConf = lastAdText.split(" ");
+        String noteId = notConf[notConf.length - 1];
+        showNoteDialog(MainActivity.this, lastAdText, noteId, false);
+    }
+
+    /**
+     * Same as the four-argument form with reloadData true.
      */
     public void showNoteDialog(Context context, final String message, final String noteId) {
+        showNoteDialog(context, message, noteId, true);
+    }
+
+    /**
+     * context must be an Activity, since it is cast to get a layout inflater. When reloadData is
+     * true, a message containing "refresh" or "update" first reloads all cached data through
+     * loadAllData. Only the close button marks the note seen; cancelling with back or an outside
+     * touch leaves it unseen, so it shows again on the next ad fetch. Tapping the ad line reopens
+     * the last note either way.
+     */
+    public void showNoteDialog(Context context, final String message, final String noteId, boolean reloadData) {
         final Activity activity = (Activity) context;
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         View dialogView = activity.getLayoutInflater().inflate(R.layout.custom_popup_note, null);
@@ -503,7 +542,7 @@
         Button btnPrint = (Button) dialogView.findViewById(R.id.btnprint);
         btnPrint.setVisibility(View.GONE);
 
-        if (message.contains("refresh") || message.contains("update")) {
+        if (reloadData && (message.contains("refresh") || message.contains("update"))) {
             loadAllData();
         }
         title.setText("" + message);
